Railway delivery is charged nothing whenever a contract has no railway delivery charge basis set, even if the contract carries a railway delivery rate. Many contracts are set up with only a per-CN rate or only a per-kg rate, and the missing basis silently turns the charge off. When the basis is missing, the charge should follow the only rate the contract actually has. A contract that states its basis should behave exactly as today. A contract with both rates or neither should still be treated as not applicable, because its intent is unclear.

Today `setValuesFromContract` reads `getRailwayDeliveryChargeBasis()` from the contract and, if it is null, stores `ChargeBasis.NOT_APPLICABLE`. The switch that follows then falls to `default`, so the charge fields keep the values `resetFields` gave them. The null fallback exists only to avoid a NullPointerException when switching on the enum. In practice it also means a contract that filled in `getRailwayDeliveryRatePerCn()` or `getRailwayDeliveryRatePerKg()` but left the basis empty never produces a railway delivery charge. The rate is there, and the code ignores it.

What I want is to infer the basis only when the contract does not give one. If exactly one of the two rates is present, that rate tells me the basis: a per-CN rate alone means `FLAT_RATE_PER_CN`, and a per-kg rate alone means `FLAT_RATE_PER_KG`. If both are present, I cannot tell which one the contract meant, and guessing would be worse than charging nothing, so that case stays `NOT_APPLICABLE`. If neither is present, there is nothing to charge, which is `NOT_APPLICABLE` as before. An explicit basis always wins, so existing contracts that name their basis see no difference.

I put the decision in its own static method, `resolveChargeBasis`, and do not grow the inline ternary. The ternary would turn into nested conditions that are hard to read, and a separate method can be tested on its own with only a contract DTO. I leave it package-private. It needs nothing from the entity's state, and keeping it off the public surface avoids widening what the services depend on. The method returns a non-null value on every path, so the switch in `setValuesFromContract` stays safe from the null-enum problem. The existing comment about that problem still applies, but it has to be reworded to say the basis is inferred first.

The switch needs no change. Once the resolved basis is stored with `setChargeBasis`, an inferred `FLAT_RATE_PER_CN` takes the per-CN branch and sets only the rate. An inferred `FLAT_RATE_PER_KG` takes the per-kg branch, which also copies `getRailwayDeliveryMinimumCharge()` and `getRailwayDeliveryMaximumCharge()`, just as an explicit per-kg basis would. The order in `calculate` also stays as it is: `resetFields`, then the consignment, then the contract, then the base calculation. An inferred basis therefore cannot leave values behind from an earlier run either.

I considered inferring per-kg from a minimum or maximum charge alone. I am not doing it. Without a rate there is no unit price to charge, and a minimum on its own does not clearly signal intent. Inference rests on the two rate getters only, checked against null. That works whatever numeric type the DTO uses for rates, probably BigDecimal or a boxed number.

Take a contract with basis null, per-CN rate 50 and per-kg rate null. Today the basis becomes `NOT_APPLICABLE` and the charge per unit is left at its reset value. With the new method, the basis becomes `FLAT_RATE_PER_CN` and the charge per unit is set to 50. Now take a contract with basis null, per-CN rate 50 and per-kg rate 2. It gives `NOT_APPLICABLE` both today and afterwards. A contract with basis `FLAT_RATE_PER_KG` and only a per-CN rate keeps `FLAT_RATE_PER_KG`, exactly as now, because the explicit basis is returned untouched.

This is a deliberate change in billed amounts for contracts that had a rate but no basis. Such consignments will start carrying a railway delivery charge when they are booked or simulated through the services that call `calculate`. That is the point of the change, but it should be stated plainly to whoever owns contract data. Nothing else a caller uses changes: the constructors, `calculate`'s signature and the stored fields are all the same.

Tests should pin down each branch of `resolveChargeBasis`. An explicit basis is returned as is even when the rates disagree with it. A per-CN rate alone gives `FLAT_RATE_PER_CN`. A per-kg rate alone gives `FLAT_RATE_PER_KG`. Both rates give `NOT_APPLICABLE`, and neither rate gives `NOT_APPLICABLE`. One test through `calculate` should also show that an inferred per-kg basis picks up the contract's minimum and maximum charges.

@@ -40,11 +40,10 @@
   }
 
   private void setValuesFromContract(ContractDetailsDTO contractDetailsDTO) {
-    // A missing basis becomes NOT_APPLICABLE, because switching on a null enum throws
+    // A missing basis is inferred from the rates the contract carries. When it cannot be
+    // inferred it becomes NOT_APPLICABLE, because switching on a null enum throws
     // NullPointerException.
-    setChargeBasis(contractDetailsDTO.getRailwayDeliveryChargeBasis() != null
-        ? contractDetailsDTO.getRailwayDeliveryChargeBasis()
-        : ChargeBasis.NOT_APPLICABLE);
+    setChargeBasis(resolveChargeBasis(contractDetailsDTO));
     switch (getChargeBasis()) {
       // Per-CN pricing has only a rate, with no minimum or maximum.
       case FLAT_RATE_PER_CN:
@@ -62,6 +61,29 @@
 
   }
 
+  /**
+   * Returns the railway delivery charge basis for the given contract. An explicit basis on the
+   * contract always wins. Without one, the basis follows from the only rate the contract
+   * carries: a per-CN rate alone means FLAT_RATE_PER_CN and a per-kg rate alone means
+   * FLAT_RATE_PER_KG. With both rates or neither, the intended basis cannot be told, so
+   * NOT_APPLICABLE is returned. Never returns null.
+   */
+  static ChargeBasis resolveChargeBasis(ContractDetailsDTO contractDetailsDTO) {
+    ChargeBasis contractBasis = contractDetailsDTO.getRailwayDeliveryChargeBasis();
+    if (contractBasis != null) {
+      return contractBasis;
+    }
+    boolean hasRatePerCn = contractDetailsDTO.getRailwayDeliveryRatePerCn() != null;
+    boolean hasRatePerKg = contractDetailsDTO.getRailwayDeliveryRatePerKg() != null;
+    if (hasRatePerCn && !hasRatePerKg) {
+      return ChargeBasis.FLAT_RATE_PER_CN;
+    }
+    if (hasRatePerKg && !hasRatePerCn) {
+      return ChargeBasis.FLAT_RATE_PER_KG;
+    }
+    return ChargeBasis.NOT_APPLICABLE;
+  }
+
   public RailwayDelivery(Long cnBookId) {
     setCnBookId(cnBookId);
   }
